Setting the company logo only works when the selected picture has been cropped. A picture that was selected without cropping can't be uploaded, even though it is a perfectly usable image. Uncropped pictures should be accepted as logos too, while cropped ones keep uploading as they do now. If the selection has no image to upload, tell the user and don't start an upload.

updateImg shows the spinner and then takes its path from localMedia.getCutPath() alone. That value is filled only when the picture went through the cropping step. A LocalMedia from a selection without cropping still describes a usable picture through getCompressPath() or getPath(), but neither is consulted. The method simply carries on with an empty or null path, of which an empty one also goes to createFormData as the filename, and by then the spinner is already up.

I want the choice of path to follow how finished each copy is: the cropped copy first, then the compressed one, then the picture as selected. Putting the cropped copy first matters for compatibility, because every selection that works today has a cut path and must keep sending exactly that file. Preferring the compressed copy over the plain one keeps the upload small when the picker has already produced it. Branching on the picker's own flags for cropped and compressed would be another route, but the path is what the upload needs, so testing the path itself is more direct and cannot disagree with a flag. The choice goes into a small private method, so updateImg still reads as a single upload sequence.

Take a selection with cut path "/cache/crop.jpg" and original path "/sdcard/a.jpg". The present lines set path to "/cache/crop.jpg", and the new ones do the same. Now take one with a null cut path, no compressed path and original path "/sdcard/a.jpg". Today path is null and the upload probably breaks as soon as a file is built from it; with the change path is "/sdcard/a.jpg" and the request is built from that. If the same selection also has "/cache/small.jpg" as its compressed path, that one is used instead.

When all three paths are empty there is nothing to send. In that case the user gets a short message through showMessage and the method returns. The check has to come before showLoading, otherwise the spinner would appear for a request that never starts. A null localMedia is a different matter and I leave it alone, since a caller with no selection has no reason to call this. One thing still has to be checked on newer Android versions: getPath() may hold a content address there instead of a file path, and a plain File probably can't open that. Such a picture would still need its cropped or compressed copy.

The filename in the multipart part remains the full path, now of whichever copy is chosen, so the part name and the token body don't change for the server. The comments that speak only of a cropped image become wrong and need rewording. Tests should pin the order of preference with all three paths set, then with the cut path missing, then with only the original left. They should also confirm that an entirely empty selection produces the message and never calls showLoading.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves a company's basic profile for CompanyInfoActivity. It fetches the position, area
- * and trade dictionaries into UserHelper, fetches the current company info, uploads a cropped logo
+ * and trade dictionaries into UserHelper, fetches the current company info, uploads a logo
  * image, and saves the name, type, city, address and scale. Each method starts its own RxJava
  * request, composed with XApi's transformer and scheduler and bound to the view's lifecycle, and
  * reports back through a view callback. Dictionary results are stored in UserHelper before the
@@ -199,13 +199,32 @@
     }
 
     /**
-     * Uploads the cropped image, taken from getCutPath rather than the original path, as the
-     * multipart part "file", together with the company token. On success the spinner is hidden and
-     * the response's msg field is handed to uploadLogoSuccess.
+     * Picks the image to upload as the logo: the cropped copy if there is one, else the compressed
+     * copy, else the picture as it was selected. The result is empty or null when localMedia holds
+     * none of them.
+     */
+    private String getLogoPath(LocalMedia localMedia){
+        if (!TextUtils.isEmpty(localMedia.getCutPath())){
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Uploads the image chosen by getLogoPath as the multipart part "file", together with the
+     * company token. If there is no image to send, only a message is shown. On success the spinner
+     * is hidden and the response's msg field is handed to uploadLogoSuccess.
      */
     public void updateImg(final LocalMedia localMedia){
+        String path=getLogoPath(localMedia);
+        if (TextUtils.isEmpty(path)){
+            getV().showMessage("未找到可上传的图片");
+            return;
+        }
         getV().showLoading();
-        String path=localMedia.getCutPath();
         // The token travels as its own text/plain request body, separate from the file part.
         RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), UserHelper.getComToken());
         // 创建 RequestBody
@@ -213,7 +232,7 @@
 
         // MultipartBody.Part is used to send also the actual filename
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", path, requestFile);
-        // createFormData above uses the full cropped path as the part's filename.
+        // createFormData above uses the full path of the chosen image as the part's filename.
         Api.getCompanyService().uploadLogo(tokenBody,filePart)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
